Tapping the remove icon on a stock-loss row can report the wrong row. The position handed to the listener is fixed when the row is bound. After the list shifts, for example when an earlier row is removed and only notifyItemRemoved is called, a row that was not rebound still reports its old index, so the caller may delete a different record.

Null entries cause a similar problem. A recycled row keeps the previous record's text and a remove icon that still reports that record.

The remove tap should always report the entry the row shows now. Null entries should appear as blank rows that cannot be removed.

Today `onBindViewHolder` reads `items.get(position)` and, when the entity is not null, calls `bindData` and then attaches a new click listener to `removeIv`. That listener is a lambda that captures both the `position` argument of that bind call and the `item` it read. When the icon is tapped, the lambda calls `listener.onPayloadReceived(position, item)` with those captured values. The header comment says so plainly: the remove tap hands over "the row position and the entity".

The trouble is that RecyclerView does not rebind every holder when the data shifts. Suppose the list is [A, B, C] and the user taps A's remove icon. The caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView animates B and C up, but it does not run `onBindViewHolder` for them again, because their contents have not changed. B's holder still carries the lambda from when B was bound at position 1.

If the user now taps B's remove icon, the present code reports (1, B). B actually sits at index 0, and index 1 now holds C. A caller that removes by index deletes C instead of B. A caller that removes by entity but notifies with the index tells the adapter the wrong row changed. The same happens after `notifyItemInserted` above a row, or after a move.

The null path has its own defect. The comment above the null check says null entries are "skipped". Skipping is not harmless with recycled holders. If a holder was last bound to entity X at position 4 and is reused for position 2, where the list holds null, nothing is written to it. The row keeps showing X's product name, dates, reason and quantities. Its remove icon still carries the old lambda, so a tap reports (4, X) from a row that should represent nothing.

Both defects come from the same design choice: the row's remove behaviour is frozen at bind time and never cleared. I want the remove tap to describe the list as it is when the tap happens, and I want every bind to leave the holder in a state that matches its entry.

For the click, I attach the listener once in the holder constructor, right after `ButterKnife.bind`. It calls a small method on the holder that reads `getAdapterPosition()` at tap time. It returns early if the result is `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or before the layout settles. It also returns early if the position is no longer inside `items`, which protects against a caller that changed the list but has not notified yet.

If the position is valid, the method looks the entity up in `items` at that moment. It reports the pair only when the entity is not null. The listener therefore always receives the current index and the entity actually stored there.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every androidx RecyclerView version, while the latter depends on a newer library than I can be sure the project uses. It may produce a deprecation warning but behaves correctly here.

I considered keeping the per-bind listener and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That fixes the index, but the lambda would still capture `item` from bind time. After a `notifyItemChanged` that replaced the entity without rebinding in between, that would be stale too. It would also still leave the old listener in place for null rows. Reading both the position and the entity when the tap happens, from one listener set in the constructor, covers all of these cases and avoids allocating a new lambda on every bind.

For null entries, the null branch now calls a new `clear()` method on the holder instead of doing nothing. `clear()` blanks all seven text views and makes `removeIv` invisible and disabled. I choose INVISIBLE rather than GONE so the row keeps its layout size and a blank row does not collapse in height.

Because holders are recycled, `bindData` must undo that state. It now starts by making `removeIv` visible and enabled again, so a holder that previously showed a null entry gets its icon back. Even if the icon were somehow tapped on a blank row, the tap-time lookup finds null and reports nothing, so hiding the icon is about presentation, not correctness.

I rewrite the comment above the null check, which would otherwise still claim null entries are skipped, and the header comment, which describes what the remove tap reports. The formatting inside `bindData` does not change: the date patterns, the reason lookup, and the loss and remaining strings stay exactly as they are. Callers see two differences. The index they receive now matches the current list, and null entries show as blank rows whose tap never reaches them. Callers that rebuild the whole list with `notifyDataSetChanged` get the same values as before, because every holder is rebound and the bind-time and tap-time positions agree.

A test should pin down the shifted-row case. Bind [A, B, C], remove A from the backing list, call `notifyItemRemoved(0)`, let the layout pass run, then click B's remove icon. The listener must receive (0, B); today it receives (1, B).

A second test should bind a holder to a real entity, then rebind it to a null entry. The text views should be empty, `removeIv` should not be visible, and a click should not invoke the listener. Rebinding that holder to a real entity should make the icon visible again. A third case can remove an entry from the list without notifying and then click the last row. The bounds check must keep `items.get` from throwing and the listener from being called.

@@ -1,8 +1,10 @@
 /*
  * Shows stock-loss reconciliation records in a RecyclerView list. Each row is inflated from one
  * layout and its views are bound by ButterKnife in the holder constructor. bindData then fills the
- * row from the entity at that position. Tapping the remove icon hands the row position and the
- * entity to the PayloadListener given at construction. The adapter reads the caller's list
+ * row from the entity at that position. Tapping the remove icon hands the row's current adapter
+ * position and the entity found there at tap time to the PayloadListener given at construction,
+ * so rows shifted by notifyItemRemoved or notifyItemInserted still report the right entry. Null
+ * entries are shown as blank rows without a remove icon. The adapter reads the caller's list
  * directly, so the caller must notify the adapter after changing it.
  */
 package com.cydanex.bookkeeping.adapters;
@@ -54,14 +56,14 @@
 
     @Override
     public void onBindViewHolder(final RecordLossViewHolder holder, int position) {
-        // Null entries are skipped, so their row gets neither data nor a remove listener from this
-        // call.
+        // A recycled holder still shows whatever it was last bound to, so a null entry is cleared
+        // explicitly instead of being skipped. The remove listener is set once in the holder and
+        // looks the entry up at tap time, so nothing position-specific is captured here.
         ReconciliationEntity item = items.get(position);
         if (item != null) {
             holder.bindData(item);
-            // The lambda captures the position passed to this bind and reports it to the listener
-            // together with the entity.
-            holder.removeIv.setOnClickListener(view -> listener.onPayloadReceived(position, item));
+        } else {
+            holder.clear();
         }
     }
 
@@ -100,10 +102,29 @@
         RecordLossViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the icon is tapped rather than when the row is bound, because
+            // rows moved by notifyItemRemoved or notifyItemInserted are not rebound.
+            removeIv.setOnClickListener(view -> onRemoveClicked());
+        }
+
+        private void onRemoveClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or laid out; a position past the end means
+            // the list changed and the adapter has not been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            ReconciliationEntity item = items.get(position);
+            if (item != null) {
+                listener.onPayloadReceived(position, item);
+            }
         }
 
         @SuppressLint("SetTextI18n")
         private void bindData(ReconciliationEntity item) {
+            // A recycled holder may have been cleared for a null entry, so the icon is restored.
+            removeIv.setVisibility(View.VISIBLE);
+            removeIv.setEnabled(true);
             productName.setText(item.getProductName());
             productDsc.setText(item.getComment());
             // Day and month come from the same created date: the "dd" pattern gives a two-digit
@@ -124,5 +145,19 @@
             remainingTv.setText(Html.fromHtml(String.format(context.getString(R.string.remaining_stock)
                     , String.valueOf(Utils.roundOffByType(item.getCalculatedStock() - item.getPhysicalStock(), 12)))));
         }
+
+        // Blanks a row whose entry is null so it does not keep a recycled row's data, and hides the
+        // remove icon without collapsing the row.
+        private void clear() {
+            productName.setText("");
+            productDsc.setText("");
+            itemDateTv.setText("");
+            itemMonthTv.setText("");
+            reasonTv.setText("");
+            lossStockTv.setText("");
+            remainingTv.setText("");
+            removeIv.setVisibility(View.INVISIBLE);
+            removeIv.setEnabled(false);
+        }
     }
 }
